Calling filterRewards with addUnlockGift set inserts the unlock entry into the caller's own list. Filtering the same list again duplicates the entry, or keeps it after addUnlockGift becomes false. The passed list should stay untouched, so each result reflects only that call's arguments.

When addUnlockGift is true, filterRewards calls rewards?.add(0, createUnlockGiftReward()) on the list it was given. That insertion outlives the call, because the list belongs to the caller. RedemptionViewModel passes hasSelectedItems() as the flag and casts its list to MutableList, so the flag can change between calls, and the same rewards are probably filtered more than once while the user selects items.

Take a list holding rewards a and b, with nothing hidden. Today a first call with true returns the unlock entry, a and b, and the caller's list now has three elements. A second call with true returns two unlock entries before a and b. If the second call passes false instead, the unlock entry is still returned, although nobody asked for it. With the new code, every call with true gives exactly one unlock entry followed by a and b, every call with false gives a and b, and the caller's list keeps its two elements.

I could search the list for an existing unlock entry before inserting, or remove it when the flag is false, but both would still write to data that belongs to the caller. Building the candidates as a separate list removes the cause. I also relax the parameter to List, so the compiler rejects any later insertion; the existing cast to MutableList still compiles against it. The unlock entry stays among the candidates that go through notHiddenFilter, as it does now, so the hiding rules are unaffected.

A null list still gives an empty result without an unlock entry. With the flag false and nothing hidden, the same instance is still returned. A fixed-size list, on which add throws today, now works with the flag true. Any code that reads the unlock entry back from the list it passed in would lose it, which still has to be checked. A test should filter one list with true, true and false, then assert each result and the unchanged input.

@@ -2,6 +2,7 @@
  * Removes hidden rewards from catalogue lists and can put an "unlock gift" entry at the front. The
  * hidden set combines the catalogue's hideRewards list with a cash-out entry when cash-out rewards
  * are turned off. Both filter methods check each reward against that set through notHiddenFilter.
+ * Neither of them modifies the list it is given.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -83,20 +84,18 @@
 
     fun filterRewards(
         addUnlockGift: Boolean,
-        rewards: MutableList<CatalogueReward>?
+        rewards: List<CatalogueReward>?
     ): List<CatalogueReward> {
-        if (addUnlockGift) {
-            // The caller's list is modified in place at index 0. A null list gets no unlock entry.
-            rewards?.add(0, createUnlockGiftReward())
-        }
+        // A null list gets no unlock entry.
+        if (rewards == null) return mutableListOf()
+        // The unlock entry goes into a new list. Inserted into the caller's list, it would still be
+        // there the next time that list is filtered.
+        val candidates = if (addUnlockGift) listOf(createUnlockGiftReward()) + rewards else rewards
         if (hiddenRewardConfigurations.isEmpty()) {
-            // With nothing hidden, the same list instance is returned, including any inserted
-            // unlock entry.
-            return rewards ?: mutableListOf()
+            // With nothing hidden and no unlock entry, this is the caller's own list instance.
+            return candidates
         } else {
-            // The filter builds a new list, so from here on the caller's list and the result are
-            // separate.
-            return rewards?.filter { notHiddenFilter(it) }?.toList() ?: mutableListOf()
+            return candidates.filter { notHiddenFilter(it) }
         }
     }
 }
